Setting up the balance record list is harder to follow than it should be. The refresh container is looked up while the view is built, but its pull-down and load-more gestures are only wired later, in the data step, next to the hand-over of the record type. The key the type travels under is also typed out twice, so a slip in either spelling would quietly open the wrong list. Please tidy this so each concern sits in one place. The gestures may be wired earlier, during view creation; otherwise behaviour, including the stored key, must stay the same.

The fragment's set-up currently has two halves that do not match their names. `initView` inflates the layout, looks up `refreshLayout`, `tvSummary` and the recycler view, and attaches the adapter. `initData` then goes back to `refreshLayout` to put two listeners on it, and only after that passes the record type to the presenter. To learn how the refresh container behaves, a reader has to visit both methods and trust that the first has run before the second.

The second awkward spot is the type's key. `newInstance` writes it with `args.putInt("type", type)` and `initData` reads it with `getArguments().getInt("type")`. A third copy sits in the Javadoc of `newInstance`. Nothing ties the two code literals together except that somebody typed the same four letters twice.

That matters more here than in most places because of how `getInt` fails. With a missing key it returns 0 instead of throwing, and the class comment lists 0 as a real type, 余额. Say one literal were mistyped and the caller passed 4, for 积分: the presenter would receive 0 and the screen would offer the balance list under another heading, with no exception to point at the cause. The present spellings do agree, so this is a weakness in the structure, not a live fault.

For the key, I want one private constant, `ARG_TYPE`, whose value stays exactly `"type"`. The value must not move, because the arguments bundle is part of what Android keeps for a fragment when it recreates it, and a bundle saved earlier still has to be readable. A private constant is enough: `BalanceDetailActivity` goes through `BalanceListFragment.newInstance(balanceType)` and never touches the bundle itself, so nothing outside needs the name.

For the set-up, I want the look-up and the wiring of the refresh container in one helper, `setupGestures`, and the look-up and configuration of the recycler view in another, `setupRecordList`. `initView` then reads as a short list: inflate, find the summary line, set up the list, set up the gestures, return the view. `initData` shrinks to the single thing that is about data, which is giving the presenter its type.

An alternative is to go the other way and leave the wiring in `initData`, extracting only a method for it. That shortens `initData` but keeps the split: the container would still be found in one lifecycle step and completed in another. Another option is to replace the two lambdas with one combined listener object. Two one-line lambdas that differ in a boolean are already as plain as this gets, and an anonymous class with two overridden methods would be longer, so I leave them as they are.

Moving the listeners from `initData` to `initView` is the one change in timing, so I check it with care. The lambdas do not capture the presenter; they read the `mPresenter` field when a gesture fires. Registering them earlier therefore does not need the presenter to exist at that moment, although it should: the adapter's own comment already demands that injection runs before the view is built, and the presenter is probably filled by that same injection. A user cannot pull on a list before its view has been returned and put on screen, so no gesture can arrive in the interval between the two steps.

The order relative to the type hand-over is kept too. Today both listeners are set before `mPresenter.setType` runs, and afterwards that is still so, because `initView` comes before `initData`; the present code already relies on this when `initData` dereferences `refreshLayout`. If `setType` starts the first load, which is probably the case, it meets a fully wired container just as it does now. The `refreshLayout` field has to stay a field, since the file's opening comment says the presenter reports back through `finishRefresh` and `finishLoadMore`, and those need something to act on.

To follow one input through: `newInstance(4)` stores 4 under `"type"`, and `initData` reads 4 and calls `setType(4)`. Under the new lines, the same call stores 4 under `ARG_TYPE`, which is `"type"`, and `initData` again calls `setType(4)`. For the gestures, a pull-down leads to `requestData(true)` and a load-more to `requestData(false)`, before and after alike. Only the method in which those two lambdas are registered differs.

The case with no arguments deserves a word. If the fragment is created through its constructor alone, `getArguments()` returns null and `initData` throws. The existing comment says as much, and I keep both the comment and the behaviour. Falling back to some default type would hide a caller's mistake by showing the wrong list, and it would be a change of behaviour that a tidy-up should not smuggle in.

Several comments become false or stale and must move along. The opening description says `initData` wires the gestures, which will now be the work of `initView`. The adapter's Javadoc says the adapter is attached in `initView`; it will be attached in `setupRecordList`, called from there, and the demand about injection order still holds. The Javadoc on `newInstance` should refer to the constant instead of repeating the literal. The note explaining what true and false mean to the presenter travels with the two listeners, because that is where a reader will need it.

If I pin this down with a test, it should cover the contract and not the helpers. One check is that `newInstance(1)` yields arguments in which `getInt("type")` is 1, with the literal spelled out in the test so that a later change to the constant's value is caught. Another is that, with a mock presenter, starting the fragment leads to `setType` with that same number. The third is that triggering refresh and load-more on the container reaches `requestData` with true and false respectively. All three describe what the present code already does, so they should hold on both sides of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records of one type, with an optional summary line above
  * it. newInstance stores the type, and setupFragmentComponent injects the adapter and presenter.
- * initView inflates the layout and attaches the adapter. initData wires the pull-down and
- * load-more gestures to the presenter and then hands it the type. The presenter reports back
- * through finishRefresh, finishLoadMore, showBalanceSummary, showEmpty and showMessage to update
- * the views.
+ * initView inflates the layout, attaches the adapter and wires the pull-down and load-more
+ * gestures to the presenter. initData then hands the presenter the type. The presenter reports
+ * back through finishRefresh, finishLoadMore, showBalanceSummary, showEmpty and showMessage to
+ * update the views.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -39,8 +39,14 @@
  */
 public class BalanceListFragment extends BaseFragment<BalanceListPresenter> implements BalanceListContract.BalanceListView {
     /**
-     * Filled by the injection in setupFragmentComponent, and attached to the list in initView, so
-     * injection must run before the view is built.
+     * Key of the record type in the arguments bundle. Reading a key that was never written gives 0,
+     * which is itself a valid type, so writer and reader must share this constant.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Filled by the injection in setupFragmentComponent, and attached to the list in
+     * setupRecordList, which initView calls, so injection must run before the view is built.
      */
     @Inject
     BalanceRecordAdapter adapter;
@@ -49,12 +55,12 @@
     private TextView tvSummary;
 
     /**
-     * The type goes into the arguments bundle under "type", and initData reads it back from there.
+     * The type goes into the arguments bundle under ARG_TYPE, and initData reads it back from there.
      */
     public static BalanceListFragment newInstance(int type) {
         BalanceListFragment fragment = new BalanceListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,23 +73,17 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_list, container, false);
-        refreshLayout = view.findViewById(R.id.refreshLayout);
         tvSummary = view.findViewById(R.id.tv_summary);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        setupRecordList(view);
+        setupGestures(view);
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // On pull-down, true asks the presenter for a fresh first page; on load-more, false asks
-        // for the next page.
-        refreshLayout.setOnRefreshListener(refresh -> mPresenter.requestData(true));
-        refreshLayout.setOnLoadMoreListener(refresh -> mPresenter.requestData(false));
         // Relies on the arguments set by newInstance: without them getArguments() returns null and
         // this line throws.
-        mPresenter.setType(getArguments().getInt("type"));
+        mPresenter.setType(getArguments().getInt(ARG_TYPE));
     }
 
     @Override
@@ -122,4 +122,25 @@
             ToastUtils.showShort(message);
         }
     }
+
+    /**
+     * Finds the record list in the inflated layout and attaches the injected adapter to it.
+     */
+    private void setupRecordList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the refresh container in the inflated layout and wires its two gestures to the
+     * presenter, which is looked up only when a gesture fires.
+     */
+    private void setupGestures(View root) {
+        refreshLayout = root.findViewById(R.id.refreshLayout);
+        // On pull-down, true asks the presenter for a fresh first page; on load-more, false asks
+        // for the next page.
+        refreshLayout.setOnRefreshListener(refresh -> mPresenter.requestData(true));
+        refreshLayout.setOnLoadMoreListener(refresh -> mPresenter.requestData(false));
+    }
 }
